Scrolling the main panel left or right always shifts by half of the visible ortholog groups. Callers should be able to choose a different part of the window, from the whole of it down to a small slice, with half staying the default and step sizes below one refused. A window that shows only one group does not move at all today; each move should shift at least one group whenever any are visible.

Both moveLeft and moveRight compute their shift as getViewOrthologGroupCountOnMain() / 2, hand it to addOrthologGroupStartIndex together with the ortholog group size, and then notify observers with the stored start index. The 2 is written into each method, so nothing outside can ask for a larger jump through a long alignment or a finer one when comparing neighbouring groups. The same integer division has a second effect: with one visible group, 1 / 2 is 0, so observers get a change event although the start index has been moved by nothing.

I keep the step as a division and make the divisor the setting. A fractional ratio looks more natural at first, but it brings rounding into an index calculation, and with odd window sizes a rounded result could differ from what callers get now. An integer divisor that starts at 2 reproduces the present arithmetic exactly: 20 visible groups still give 10, and 21 still give 10. A fixed step in groups is the other candidate, but it would not follow the visible count as that count changes. Both directions take the step from one shared helper, so a left move and a right move cannot drift apart.

With 20 visible groups, a start index of 5 and 100 groups in the alignment, moving left today subtracts 10 and wraps to 95. With the default divisor that stays 95. With a divisor of 1 the step is 20 and the start becomes 85; with 4 the step is 5 and the start becomes 0. With one visible group at start 5, a right move leaves 5 today and gives 6 afterwards.

The minimum of one group matters more once the divisor can vary, because 3 visible groups divided by 4 would otherwise also stand still. I apply it only when the visible count is positive, so a model whose count is still 0 keeps a step of 0 rather than starting to wander. A divisor of 0 would fail later with an arithmetic error inside a move, and a negative one would reverse the direction or be hidden by the minimum, so the setter rejects anything below 1 with an IllegalArgumentException and leaves the earlier value in place. Setting the divisor does not notify observers, since nothing on display changes until the next move.

The class description says that the moves shift by half the visible count, which becomes only the default, so its wording has to follow. Tests should pin the default step for even and odd counts, divisors 1 and 4 in both directions including the wrap below zero, the one-group and zero-group windows, and the refusal of 0 and -1. Whether a full-window step lines up exactly with what the panel draws still has to be checked, so I promise only a share of the visible count, not a gapless page turn.

@@ -3,7 +3,8 @@
  * shown, the window of ortholog groups visible on the main panel, zoom, group labels, selection
  * and print options. Organism display settings are delegated to an OrganismViewModel created in
  * the constructor. The main window is treated as circular: start-index helpers wrap indices by the
- * ortholog group count, and moveLeft and moveRight shift by half the visible count before
+ * ortholog group count, and moveLeft and moveRight shift by a configurable part of the visible
+ * count, half of it by default, before
  * notifying observers. setObservable and setGenomeAlign must be called before the observer and
  * alignment methods, which dereference those fields without checks.
  */
@@ -54,6 +55,12 @@
   private int viewOrthologGroupStartIndexOnMain;
   // maxViewOrganismCount
   private int maxViewOrganismCount = MAX_VIEW_ORGANISM_COUNT;
+
+  /**
+   * moveLeft and moveRight shift by the visible count divided by this value, so the initial 2
+   * means half the window.
+   */
+  private int moveDivisor = 2;
 
   /**
    * Initial label type, read through PPMLabelType and PPMLabelCondition. Both copy and
@@ -551,20 +558,41 @@
     viewOrthologGroupStartIndexOnMain = startInd;
   }
 
+  public int getMoveDivisor() {
+    return moveDivisor;
+  }
+
+  /**
+   * Sets the part of the window that one move covers: 1 is the whole visible count, 2 half of it,
+   * 4 a quarter. Values below 1 are rejected.
+   */
+  public void setMoveDivisor(int moveDivisor) {
+    if (moveDivisor < 1) {
+      throw new IllegalArgumentException("moveDivisor must be 1 or more: " + moveDivisor);
+    }
+    this.moveDivisor = moveDivisor;
+  }
+
+  private int getMoveOrthologGroupCount() {
+    int viewCount = getViewOrthologGroupCountOnMain();
+    // At least one group is moved while any are visible, even if the division gives 0.
+    if (viewCount > 0) return Math.max(1, viewCount / moveDivisor);
+    return 0;
+  }
+
   void moveLeft() {
     int orthologroupSize = getGenomeAlign().getOrthologGroupSize();
-    // Moves back by half the visible count, e.g. 10 groups when 20 are shown, wrapping through
-    // addOrthologGroupStartIndex.
-    addOrthologGroupStartIndex(-(getViewOrthologGroupCountOnMain() / 2), orthologroupSize);
+    // Moves back by the configured part of the visible count, e.g. 10 groups when 20 are shown
+    // and the divisor is 2, wrapping through addOrthologGroupStartIndex.
+    addOrthologGroupStartIndex(-getMoveOrthologGroupCount(), orthologroupSize);
     // Observers receive the start index after wrapping, so they redraw from the stored value.
     nodifyObservers(new CoreGenomeChangeStartIndexEvent(this, getViewOrthologGroupStartIndexOnMain()));
   }
 
   void moveRight() {
     int orthologroupSize = getGenomeAlign().getOrthologGroupSize();
-    // Moves forward by half the visible count, with the same wrapping and notification as
-    // moveLeft.
-    addOrthologGroupStartIndex(getViewOrthologGroupCountOnMain() / 2, orthologroupSize);
+    // Moves forward by the same step, with the same wrapping and notification as moveLeft.
+    addOrthologGroupStartIndex(getMoveOrthologGroupCount(), orthologroupSize);
     nodifyObservers(new CoreGenomeChangeStartIndexEvent(this, getViewOrthologGroupStartIndexOnMain()));
   }
 
